Callers of this notice request body have no way to reason about who a notice is for. The "all internal" and "all outside" markers are plain strings that by convention hold "1" or "0", and the six scope fields are free id strings. Every screen must repeat its own string comparisons and blank checks just to ask whether a notice covers everyone, names specific targets, or reaches nobody at all. Resetting the audience means nulling eight fields by hand. The body should answer these audience questions itself, and let callers set or reset the audience in one step. The strings sent to the server must stay exactly as they are today.

Today the class holds the audience of a notice in eight loose fields. Two are flags, isAllInternal and isAllOut, declared as Strings. Their field comment says only that they are Strings rather than booleans and that no constructor sets them. Six are scope fields: peopleScope, depScope, itemScope, buildingScope, unitScope and roomScope. Each is a plain String of ids, and each is reached through an ordinary getter and a chaining setter. The class itself has no notion of an audience. It stores whatever it is handed and returns it unchanged.

From the rest of the program I know how these flags are filled in practice. The sending screen calls setIsAllInternal("1") and setIsAllOut("0"). So the convention is "1" for covering the whole group and "0" for not covering it. Nothing in this class states or enforces that convention, though. Any other screen that wants to know whether a notice goes to everyone internal has to compare the string itself. Nothing stops one screen from writing "1".equals(...) while another writes "true" or parses an integer.

The scope fields have the same gap. The only way to ask whether a notice names specific departments, buildings or rooms is to test each string for null and blankness by hand, across six fields. There is no single question for "does this notice reach anyone at all", although a sending screen would naturally ask exactly that before it submits. Emptying the audience, for instance when a user switches from specific people back to a fresh choice, means nulling six fields and resetting two flags one by one. That is easy to get partly wrong.

I want the body to answer these questions itself. For each flag, the class gets one query method that reports whether the flag covers its whole group, and one method that takes a boolean and stores the matching string. For each scope field, it gets a query that reports whether the field names anything. It then gets an aggregate for "some specific scope is set", an aggregate for "the notice has any audience", a shortcut that covers both groups at once, and a reset that clears the whole audience in one call.

Why not change isAllInternal and isAllOut to booleans? The body goes to a server, and the server today receives the strings "1" and "0". Changing the field type would change what the serializer writes and what getIsAllInternal returns to existing callers. The stored strings therefore stay. The two values move into private static final constants, SCOPE_FLAG_ON and SCOPE_FLAG_OFF, so that the query and the writer cannot drift apart. Because the constants are static, field-based serializers skip them, and the wire format does not change. The raw setters stay as they are and still accept any string.

I also consider parsing the scope fields into id lists. The peopleScope comment hints at a separator. However, the strings are joined elsewhere by a shared list-to-string helper, and this class does not define the format. If I guessed a separator here, a list view could disagree with the strings callers actually send. So the scope queries only decide whether a field holds any non-blank text. They never split or validate the ids. A private static helper, hasText, does the null and trim check once for all six fields.

Naming needs care. This is a request body, probably turned into JSON by a serializer. Some serializers derive properties from methods that start with "is" or "get". A method such as isAllInternalPeople() could therefore quietly add a new property to the request. To avoid that, the boolean query methods start with "covers" or "has" and the writers start with "cover", none of which is a bean accessor prefix. The writers return this so that they chain like the existing setters, for example new NoticeAddBean().coverAllInternal(true).coverAllOut(false).

The flag queries are strict. coversAllInternal() is true only when isAllInternal equals exactly "1". Null, "0", " 1" with a leading space, and "true" all count as not covering the group. That matches the one convention the program already uses and does not invent leniency the server may not share. The same holds for coversAllOut().

Blank scope strings count as empty. A peopleScope of "   " makes hasPeopleScope() false, because trim leaves nothing. A field that holds only a separator, such as "/", counts as non-blank and so as naming a target. Since the ids are never parsed, that is the honest limit of what the class can say. hasSpecificScope() ORs the six scope queries and ignores both flags. hasAudience() is true when either flag covers its group or hasSpecificScope() is true.

For clearAudience() I have to choose between writing "0" into the flags and leaving them null. The sending screen always sends an explicit value for both flags, so the server probably expects one. The reset therefore stores SCOPE_FLAG_OFF in isAllInternal and isAllOut and sets all six scope fields to null. Title, content, time, attachments, id and the rest keep their values. As a result, a cleared body is not identical to a freshly constructed one, whose flags are null. The method's comment states this. coverEveryone() sets both flags to "1" and leaves the specific scope fields untouched, so a caller that wants only the flags does not lose its lists.

Several comments become false and need mending. The class header says only setters reach isAllInternal, isAllOut and roomScope. Now the audience helpers also write them, so the header has to say so and describe the helpers briefly. The flags' field comment gains a sentence on how the helpers read and write "1" and "0". The comment on setRoomScope says roomScope "can be set only here". clearAudience now nulls it, so that comment has to say that this setter is the only way to fill it and that the reset only empties it. The comments on the nineteen-argument constructor remain true, because the constructor itself does not change.

Some examples. Take the body the sending screen builds: isAllInternal "1", isAllOut "0", and peopleScope holding the joined approver ids. Today the class can only hand back those raw strings. With the helpers, coversAllInternal() is true, coversAllOut() is false, hasPeopleScope() is true, and hasAudience() is true. Now take a body from the empty constructor: every field is null. Today there is nothing to ask. Afterwards, both covers queries are false, every has query is false, and hasAudience() is false. After clearAudience(), the same body holds "0" in both flags and hasAudience() is still false.

Existing callers are unaffected. Every current setter keeps its signature and its stored value. setAnnexList still returns void. No getter changes what it returns. The sending screen's sequence of calls compiles and fills the body exactly as before.

A test should pin down several things. coverAllInternal(true) followed by getIsAllInternal() yields "1", and coverAllInternal(false) yields "0". The same pairs hold for the outside flag. coversAllInternal() is false for null, "0", " 1" and "true". Each scope query is false for null, "" and whitespace, and true for any other text. hasSpecificScope() ignores the flags. hasAudience() becomes true through either flag alone or through any single scope field. clearAudience() leaves noticeTitle, annexList and id as they were while resetting all eight audience fields. coverEveryone() leaves a previously set depScope in place.

@@ -4,8 +4,11 @@
  * people, departments, projects, buildings, units and rooms the notice targets, and a list of
  * attached files. It can be built empty and filled through setters, most of which return this so
  * that calls can be chained. It can also be built through the nineteen-argument constructor. Only
- * that constructor sets noticePicCoverNumber, and only setters reach id, isAllInternal, isAllOut,
- * isNowPublic, noticePicCoverParam, roomScope and annexList.
+ * that constructor sets noticePicCoverNumber. id, isAllInternal, isAllOut, isNowPublic,
+ * noticePicCoverParam, roomScope and annexList are reached only after construction: through their
+ * setters, and for isAllInternal, isAllOut and the scope fields also through audience helpers that
+ * read and write the flags as "1" or "0", tell whether any scope field names targets, and set or
+ * reset the audience as a whole.
  */
 package com.cydanix.pust.mode.bean.RequestBean;
 
@@ -15,6 +18,16 @@
 
 public class NoticeAddBean {
     /**
+     * Value that isAllInternal and isAllOut carry when the notice covers that whole group. The
+     * audience helpers write it and compare against it; the raw setters still accept any string.
+     */
+    private static final String SCOPE_FLAG_ON = "1";
+    /**
+     * Value that isAllInternal and isAllOut carry when the notice does not cover that whole
+     * group.
+     */
+    private static final String SCOPE_FLAG_OFF = "0";
+    /**
      * Has no getter or setter, and only the nineteen-argument constructor sets it. A body built
      * with the empty constructor therefore keeps it null.
      */
@@ -29,7 +42,8 @@
     private String id;//更新时的id
     /**
      * isAllInternal, isAllOut and isNowPublic are Strings rather than booleans, and neither
-     * constructor sets them.
+     * constructor sets them. The audience helpers treat exactly "1" in isAllInternal or isAllOut
+     * as covering the whole group, and write "1" or "0" there.
      */
     private String isAllInternal;//范围 全体内部人员
     private String isAllOut;//范围 全体外部人员
@@ -93,6 +107,23 @@
         return this;
     }
 
+    /**
+     * Returns true only when isAllInternal holds exactly "1". Null, "0" and any other text,
+     * including "true" or " 1", count as not covering all internal people.
+     */
+    public boolean coversAllInternal() {
+        return SCOPE_FLAG_ON.equals(isAllInternal);
+    }
+
+    /**
+     * Stores "1" or "0" in isAllInternal, the same strings setIsAllInternal("1") or
+     * setIsAllInternal("0") would store, and returns this so the call chains.
+     */
+    public NoticeAddBean coverAllInternal(boolean all) {
+        this.isAllInternal = all ? SCOPE_FLAG_ON : SCOPE_FLAG_OFF;
+        return this;
+    }
+
     public String getIsAllOut() {
         return isAllOut;
     }
@@ -102,6 +133,23 @@
         return this;
     }
 
+    /**
+     * Returns true only when isAllOut holds exactly "1". Null, "0" and any other text,
+     * including "true" or " 1", count as not covering all outside people.
+     */
+    public boolean coversAllOut() {
+        return SCOPE_FLAG_ON.equals(isAllOut);
+    }
+
+    /**
+     * Stores "1" or "0" in isAllOut, the same strings setIsAllOut("1") or setIsAllOut("0")
+     * would store, and returns this so the call chains.
+     */
+    public NoticeAddBean coverAllOut(boolean all) {
+        this.isAllOut = all ? SCOPE_FLAG_ON : SCOPE_FLAG_OFF;
+        return this;
+    }
+
     public String getNoticePicCoverLocation() {
         return noticePicCoverLocation;
     }
@@ -129,13 +177,21 @@
     }
 
     /**
-     * roomScope can be set only here; neither constructor takes it.
+     * roomScope can be filled only here; neither constructor takes it, and clearAudience only
+     * empties it.
      */
     public NoticeAddBean setRoomScope(String roomScope) {
         this.roomScope = roomScope;
         return this;
     }
 
+    /**
+     * True when roomScope holds any non-blank text. The ids inside are not split or checked.
+     */
+    public boolean hasRoomScope() {
+        return hasText(roomScope);
+    }
+
     public String getBuildingScope() {
         return buildingScope;
     }
@@ -145,6 +201,13 @@
         return this;
     }
 
+    /**
+     * True when buildingScope holds any non-blank text. The ids inside are not split or checked.
+     */
+    public boolean hasBuildingScope() {
+        return hasText(buildingScope);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -163,6 +226,13 @@
         return this;
     }
 
+    /**
+     * True when depScope holds any non-blank text. The ids inside are not split or checked.
+     */
+    public boolean hasDepScope() {
+        return hasText(depScope);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -190,6 +260,13 @@
         return this;
     }
 
+    /**
+     * True when itemScope holds any non-blank text. The ids inside are not split or checked.
+     */
+    public boolean hasItemScope() {
+        return hasText(itemScope);
+    }
+
     public String getNoticeContent() {
         return noticeContent;
     }
@@ -265,6 +342,13 @@
         return this;
     }
 
+    /**
+     * True when peopleScope holds any non-blank text. The ids inside are not split or checked.
+     */
+    public boolean hasPeopleScope() {
+        return hasText(peopleScope);
+    }
+
     public String getPublicTime() {
         return publicTime;
     }
@@ -299,6 +383,62 @@
     public NoticeAddBean setUnitScope(String unitScope) {
         this.unitScope = unitScope;
         return this;
+    }
+
+    /**
+     * True when unitScope holds any non-blank text. The ids inside are not split or checked.
+     */
+    public boolean hasUnitScope() {
+        return hasText(unitScope);
+    }
+
+    /**
+     * True when at least one of the six scope fields names specific targets. The all-internal
+     * and all-out flags are not consulted here.
+     */
+    public boolean hasSpecificScope() {
+        return hasPeopleScope() || hasDepScope() || hasItemScope()
+                || hasBuildingScope() || hasUnitScope() || hasRoomScope();
+    }
+
+    /**
+     * True when the notice reaches anyone at all: either flag covers its whole group, or some
+     * scope field names specific targets. A body for which this is false has no audience.
+     */
+    public boolean hasAudience() {
+        return coversAllInternal() || coversAllOut() || hasSpecificScope();
+    }
+
+    /**
+     * Covers both internal and outside people in one call by storing "1" in both flags. The
+     * specific scope fields are left as they are.
+     */
+    public NoticeAddBean coverEveryone() {
+        return coverAllInternal(true).coverAllOut(true);
+    }
+
+    /**
+     * Resets the audience: both flags become "0" and every scope field becomes null. Unlike a
+     * body from the empty constructor, the flags are therefore explicit rather than null. Other
+     * fields, such as id, title, content, time and attachments, keep their values.
+     */
+    public NoticeAddBean clearAudience() {
+        this.isAllInternal = SCOPE_FLAG_OFF;
+        this.isAllOut = SCOPE_FLAG_OFF;
+        this.peopleScope = null;
+        this.depScope = null;
+        this.itemScope = null;
+        this.buildingScope = null;
+        this.unitScope = null;
+        this.roomScope = null;
+        return this;
+    }
+
+    /**
+     * Non-blank check shared by the scope queries: null, empty and whitespace-only count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
